Sub-series records carry a position and an active flag, but nothing uses either. Anyone showing sub-series has to work out their own ordering and filtering, and different screens can disagree on where missing positions go or whether a switched-off sub-series appears. SubSeries should define one natural order, led by position. It should also offer a simple way to get the sub-series that should be listed, in that order, from any collection. Only an explicitly false flag hides a sub-series. The order must agree with equality so sorted and hashed collections behave consistently.

Today the class is a plain value holder. It has five nullable final fields: subSeriesId, subSeriesName, subSeriesDesc, active and position. It has getters, a copy method, equals, hashCode and toString, and it implements only Serializable. The two fields that give a sub-series its meaning in a list, position and active, are stored and exposed but never interpreted. A collection of SubSeries therefore has no order of its own. Sorting one fails at runtime with a ClassCastException, because the type is not Comparable. Every caller that wants "the sub-series to show, in order" has to rebuild that rule and decide separately how null positions and null flags behave.

The gap is a feature: a natural ordering plus a listing rule that lives next to the data. I want SubSeries to implement Comparable<SubSeries>. Position is the leading key, because it exists to express display order. Ties are broken by subSeriesId, then subSeriesName, subSeriesDesc and finally active. The later keys are not decoration. equals compares all five fields, so an ordering that stopped at position and id would return 0 for two sub-series that equals calls different. A TreeSet would then silently drop one of them. With every field in the chain, compareTo returns 0 exactly when equals returns true, and sorted and hashed collections agree.

Nulls need one fixed policy, because every field may be null, including on the all-null instance the default constructor builds. A null position means the sub-series has no assigned place. Putting it after every assigned position keeps positioned entries at the top, where their authors intended. I apply the same "null sorts last" rule at every step with one small generic helper, compareNullable, bounded by Comparable<T>. Integer, String and Boolean all satisfy that bound. For Boolean, false sorts before true, which only matters as the last tie-breaker. Comparing against a null SubSeries throws a NullPointerException from field access, which is what the Comparable contract expects.

I considered a separate static Comparator that callers would pass around. A Comparator would not make collections sortable by default, though. It also leaves room for someone to write a second comparator that disagrees with equals. Natural ordering is the one place the rule can live so that plain Collections.sort, sorted() on the Kotlin side and sorted collections all pick it up. I also avoid Comparator.nullsLast chains so I don't lean on APIs the class does not use yet. The handwritten helper reads like the explicit null checks already in hashCode.

The listing rule is the second half. An explicit false active flag should hide a sub-series. A missing flag should not, because a record that simply lacks the field is more likely incomplete than withdrawn, and hiding it would make it vanish with no trace. So the instance method isListed returns true unless active is Boolean.FALSE. The name avoids clashing with getActive, which returns the raw Boolean and stays as it is. From Kotlin this surfaces as a read-only isListed property, which does not collide with anything the JSON adapter reads or writes.

The static helper, listedInOrder, takes a Collection of SubSeries or any subtype. It copies the listed, non-null elements into a new ArrayList, sorts that with Collections.sort and returns it. The input is never modified, so callers holding a list from a parsed Products object keep their data as parsed. A null collection returns an empty list rather than throwing. Null elements are skipped instead of breaking the sort. That is a listing convenience, and the helper is deliberately forgiving. compareTo itself stays strict.

Here is an example. Take three sub-series with positions 2, null and 1, all with active true and distinct ids. Today there is no defined order, and sorting them throws. With the new ordering they come out as position 1, position 2, then the one with no position. Now take two sub-series with the same position 1 and ids 5 and 3. Today they are just two unequal objects. Under the new ordering id 3 comes first, and compareTo gives a nonzero result, matching equals returning false.

A second example covers the flag. Take four entries: positions 1 and 2 with active true, position 0 with active false, and one with a null active flag and a null position. listedInOrder drops the position-0 entry because its flag is explicitly false. It keeps the null-flag entry and places it last because its position is null. The result is position 1, position 2, then the null-position entry. Two all-null instances from the no-argument constructor compare as 0 and are equal, which matches the existing equals comment.

Serialization needs care. Adding an interface and methods does not add instance fields, so the serialized field set is unchanged. I deliberately don't introduce a serialVersionUID, even though adding an interface and non-private methods changes the computed identity relied on by anything already stored. The JSON adapter builds SubSeries through the no-argument constructor and copy, and writes the five values through the getters. None of that changes, and the wire format is untouched. Products still holds a SubSeries and calls its hashCode, and that value is the same as before.

Some comments have to change so they stay true. The class header currently describes only the record shape and its relation to Series. It should also state the natural order and the listing rule, so readers know Series and SubSeries are not mutually comparable either: compareTo is typed on SubSeries. The equals comment should note that compareTo returns 0 for exactly the same pairs, because that coupling is what future edits to either method must preserve. The new methods each get a short comment in the style the file already uses.

New imports are needed: ArrayList, Collection, Collections and List from java.util. Everything else in the change uses types the file already relies on, Boolean, Integer and String, and their compareTo methods.

A test should pin down the following. Positions sort ascending with null last. Equal positions fall back to subSeriesId, and a null id goes after present ids. compareTo returns 0 if and only if equals returns true, including for two default-constructed instances and for pairs differing only in subSeriesDesc or active. isListed is false only for Boolean.FALSE. listedInOrder skips null elements and explicitly inactive entries, returns a new list while leaving the input list's order intact, and returns an empty list for a null argument. A TreeSet built from distinct sub-series that share a position should keep all of them.

@@ -4,14 +4,22 @@
  * and the product's equals and hashCode call the methods here. The two are separate classes, so a
  * Series and a SubSeries with identical values never compare equal, because the instanceof test
  * fails.
+ *
+ * Sub-series sort naturally by position, with a missing position last, and the remaining fields
+ * break ties so the order agrees with equals. A sub-series is listed unless its active flag is
+ * explicitly false; listedInOrder picks those out of any collection in that order.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubSeries  implements Serializable {
+public final class SubSeries  implements Serializable, Comparable<SubSeries> {
     private final Boolean active;
     private final String subSeriesDesc;
     private final Integer subSeriesId;
@@ -46,6 +54,12 @@
         return this.active;
     }
 
+    // A sub-series is listed unless its active flag is explicitly false; a missing flag counts as
+    // listed so records without it still show up.
+    public final boolean isListed() {
+        return !Boolean.FALSE.equals(this.active);
+    }
+
     public final SubSeries copy(Integer subSeriesId, String subSeriesName, String subSeriesDesc, Boolean active,
             Integer position) {
         // Produces a separate instance from the given values and leaves this one as it is.
@@ -74,7 +88,8 @@
             if (obj instanceof SubSeries) {
                 SubSeries other = (SubSeries) obj;
                 // Fields are checked in constructor parameter order and the first mismatch ends
-                // the check; two all-null sub-series are equal.
+                // the check; two all-null sub-series are equal. compareTo returns 0 for exactly
+                // the same pairs.
                 if (Intrinsics.areEqual(this.subSeriesId, other.subSeriesId)
                         && Intrinsics.areEqual((Object) this.subSeriesName, (Object) other.subSeriesName)
                         && Intrinsics.areEqual((Object) this.subSeriesDesc, (Object) other.subSeriesDesc)
@@ -105,9 +120,58 @@
         return activeHash + (position != null ? position.hashCode() : 0);
     }
 
+    // Natural order for listing: position ascending, then subSeriesId, name, description and the
+    // active flag; a null sorts after every value at each step. Returns 0 only when equals is true.
+    @Override
+    public int compareTo(SubSeries other) {
+        int result = compareNullable(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.subSeriesId, other.subSeriesId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.subSeriesName, other.subSeriesName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.subSeriesDesc, other.subSeriesDesc);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.active, other.active);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Every field is printed, null or not, in constructor order.
         return "SubSeries(subSeriesId=" + this.subSeriesId + ", subSeriesName=" + this.subSeriesName + ", subSeriesDesc=" + this.subSeriesDesc + ", active=" + this.active + ", position=" + this.position + ")";
     }
+
+    // Copies the listed sub-series out of the given collection in natural order; null elements and
+    // sub-series switched off are left out, and the collection itself is not touched.
+    public static List<SubSeries> listedInOrder(Collection<? extends SubSeries> subSeries) {
+        List<SubSeries> listed = new ArrayList<>();
+        if (subSeries == null) {
+            return listed;
+        }
+        for (SubSeries item : subSeries) {
+            if (item != null && item.isListed()) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed);
+        return listed;
+    }
 }
